When refreshing the account on the "mine" screen fails with result 1002, the user gets two toasts in a row: the raw request error and then the login error from the logout. Only the login error should appear. Other refresh failures should keep their error toast.

The error callback of `loadRefreshAccount` calls `Toaster.show(view?.getContext(), it)` before it looks at the kind of error. That suits most failures, because nothing else tells the user what went wrong. Result 1002 is different: it leads to `logout()`, which toasts the login error as its last step. Two messages are therefore requested for one failure, and the first describes a failed request when what matters to the user is that they must log in again.

I want to decide on the toast in the callback, before anything is shown. Dropping the toast from `logout()` would also leave one message, but it would be the wrong one, since the login error explains why the account has disappeared. Moving the general toast below the result code handling would change its order relative to `setRefreshError()` and the login screen for all the other codes. A local flag, `endsInLogout`, leaves that order alone. It uses the same test that leads to the logout: an `ApiException` with `isResultError` true and a result of 1002.

Take an `ApiException` with `isResultError` true and result 1002. Today the error is toasted, the view enters its refresh error state, and the logout toasts the login error. With the flag, the first toast is skipped and the other two steps still happen. With result 1004 the flag is false, so the error is toasted as it is now. The same goes for an exception that is not an `ApiException`, and for one whose `isResultError` is false, even if it carries 1002, because no logout follows there.

One edge case is a view that has no context when the failure arrives. The logout shows its toast only when there is a context, so a 1002 failure is then silent, which seems acceptable for a screen that is gone. A test should pin down one toast for 1002, one for 1004 and one for a plain exception, with `setRefreshError()` called in all three cases. The comment saying that every failure toasts before the code is checked becomes false, so it has to change too, and the description of `logout()` should say that its toast stands alone for 1002.

@@ -58,9 +58,14 @@
                 KTMainModel.get().postBusEvent(OnRefreshAccountSuccessEvent())
             }
         }, {
-            // Every failure shows a toast and puts the view into its refresh error state before
-            // the result code is checked.
-            Toaster.show(view?.getContext(), it)
+            // Result 1002 ends in logout, which toasts the login error itself, so the request
+            // error is toasted only for the other failures. Every failure puts the view into its
+            // refresh error state.
+            val endsInLogout = it is ApiException && it.isResultError &&
+                it.resultError?.result == 1002
+            if (!endsInLogout) {
+                Toaster.show(view?.getContext(), it)
+            }
             view?.setRefreshError()
             if (it is ApiException) {
                 if (it.isResultError) {
@@ -83,6 +88,9 @@
     /**
      * Clears navigator caches, stored user info, settings and the cached account, then notifies
      * observers of a logout with id 0, logs out of IM and toasts the login error.
+     *
+     * That toast is the only message for a refresh that fails with result 1002, so the caller
+     * must not toast the request error as well.
      */
     private fun logout() {
         Skeleton.component().dsNavigator().cleanCacheAndLoginOut()
